The custom button always draws its blue focus ring and offers no other way to show keyboard focus. A dotted rectangle around the button text is already half-built in the class, but nothing can turn it on. It also uses a hard-coded black instead of the focus-rectangle colour the class stores. It would also rewrite the button's label with the laid-out text when drawn. Screens should be able to switch the ring off, switch the dotted text rectangle on in the configured colour, or use both. The defaults must stay as they are today.

Today paintComponent draws the rounded gradient body, the border and the shadow, and then, whenever isFocusOwner() is true, a two-pixel ring inset by two pixels. Two fields near the top of the class look like they were meant to control this: paintFocusRectangle, set to true, and paintDashedFocus, set to false. Both are final and nothing reads them, so the ring is unconditional and the dotted rectangle can never appear. The private helper paintDashedFocusRectangle, which draws that rectangle, is never called either.

The helper also has two faults that have to be fixed before it can be reached. First, it draws in Color.BLACK, even though the class has a focusRectColor field with a getter and setter that nothing uses. Second, it passes the string returned by SwingUtilities.layoutCompoundLabel back into setText. That string is the clipped form of the label, ending in an ellipsis when the button is narrow. Writing it back would permanently shorten the button's text the first time it painted while focused. A changed text also fires a property change and a revalidate from inside painting. Both effects are wrong for something that only decorates focus.

My plan is to make the two booleans ordinary mutable fields with the same defaults, true and false, and expose them through a boolean getter and setter pair each. The setters call repaint() so a focused button updates at once. The other colour setters in the class, apart from setBackground, do not repaint, but these flags switch whole decorations on and off, and a user toggling one expects to see it. Keeping the existing field names means the intent already written into the class stays readable.

In paintComponent the ring keeps its exact geometry, stroke and gradient, but it is guarded by isFocusOwner() && paintFocusRectangle. Right after it, still on the g2 copy and before g2.dispose(), a second guard isFocusOwner() && paintDashedFocus calls paintDashedFocusRectangle(g2). Drawing on the copy matters: the helper switches antialiasing off and installs a dashed stroke. Because the copy is disposed before super.paintComponent(g) paints the text and icon, none of that reaches the superclass painting. The helper also restores a one-pixel stroke and antialiasing on before returning.

I keep the two decorations independent rather than merging them into one style setting. That is what the two existing fields suggest, and it allows the combinations a screen might want: ring only (today's look), rectangle only, both, or neither. Neither is useful for buttons whose rollover and pressed gradients already give enough feedback.

Inside the helper I read getText() once. If it is null or empty I return without drawing. For a text-less button, layoutCompoundLabel leaves a zero-width text rectangle. After the existing adjustment of two left and three wider, it would draw a stray little dotted box beside or over the icon. The icon-only constructor exists, and several home-screen buttons are probably created without text and given icons later, so this case is real.

Otherwise I call layoutCompoundLabel only to fill textR, with the label, icon, alignments, text positions and icon-text gap as before, and ignore the returned string. The colour becomes focusRectColor, whose default is Color.GRAY, so the rectangle matches the rest of the grey-toned chrome. Anyone who wants black can set it.

The javadoc on the helper says the laid-out text is written back with setText. That is no longer true, so I rewrite it to say the rectangle uses focusRectColor and that nothing is drawn without text. The header comment lists a focus ring as always painted, so I reword it to say the ring and the optional dotted rectangle appear only while the button has focus.

Take an 80 by 30 button whose laid-out text sits at x = 20 with width 40, on a runtime whose version string does not contain 1.6. Pressed and focused, paintComponent sets shift to 1. Today that gives a ring from (2, 2) sized 75 by 25 with arc 6, and no rectangle. With the new lines and defaults, the result is identical. With the dotted rectangle switched on, a grey dotted rectangle also appears at x = 20 − 2 + 1 = 19, width 40 + 3 = 43, and at the text's y plus 1, following the pressed text. When not pressed, shift is 0, so the rectangle sits at x = 18 with the same width 43. With the ring switched off and the rectangle on, only the rectangle remains.

The Mac path is untouched. When isMac is set, paintComponent calls the superclass and returns before any of this, so neither flag has any effect there. The look-and-feel's own focus painting was never turned off in that case. The shared static shift is also unchanged: it is still recomputed at the start of every non-Mac paint, before the helper reads it, so another instance's last value cannot leak in.

Callers are unaffected. The summary panel and home panel only construct buttons and read the model. The ER subclass overrides paintComponent and calls super first, so it gets the same defaults and can opt in later. The instanceof check in the utility class is indifferent. No names or signatures that exist today change.

A test should create the button off the Mac path with a fixed size, give it focus, and paint it into an image. With defaults, the ring pixels should be present and no focusRectColor pixels should be near the text bounds. With the rectangle enabled, dotted pixels in focusRectColor should appear on the computed text rectangle, and getText() must be unchanged after painting, even when the width forces an ellipsis. A text-less button with the rectangle enabled should paint no dotted pixels. An unfocused button should paint neither decoration whatever the flags are.

@@ -1,6 +1,8 @@
 /*
- * Paints a button with a rounded, gradient-filled body, a one-pixel border, a shadow edge and a
- * focus ring, then lets the superclass paint the text and icon on top. On the Mac the standard
+ * Paints a button with a rounded, gradient-filled body, a one-pixel border and a shadow edge, and,
+ * while the button owns the focus, a focus ring and optionally a dotted rectangle around the text,
+ * each of which can be switched on or off. The superclass then paints the text and icon on top.
+ * On the Mac the standard
  * button painting is used unchanged. Class-wide flags set once from the Java version and the
  * platform choose the path. The static shift offset is recomputed on every paint and is shared by
  * all instances. Colors live in fields with getters and setters, and setBackground also changes
@@ -50,8 +52,15 @@
 
   }
 
-  private final boolean paintFocusRectangle = true;
-  private final boolean paintDashedFocus = false;
+  /**
+   * Whether the two-pixel focus ring is painted while the button owns the focus. On by default.
+   */
+  private boolean paintFocusRectangle = true;
+  /**
+   * Whether a dotted rectangle in focusRectColor is painted around the text while the button owns
+   * the focus. Off by default.
+   */
+  private boolean paintDashedFocus = false;
   /**
    * Corner arc size used by the fill, border and shadows, and two smaller by the focus ring.
    */
@@ -174,7 +183,7 @@
 
     // Draw focus
 
-    if (isFocusOwner()) {
+    if (isFocusOwner() && paintFocusRectangle) {
       // The two-pixel ring is inset by two and fades from focusColor to its darker shade down the
       // height.
       g2.setStroke(new BasicStroke(2));
@@ -182,6 +191,11 @@
       g2.drawRoundRect(2, 2, w - 4, h - 4, arcX - 2, arcY - 2);
     }
 
+    if (isFocusOwner() && paintDashedFocus) {
+      // Drawn on the copy so its stroke and antialiasing changes stay away from the text painting.
+      paintDashedFocusRectangle(g2);
+    }
+
     // Disposed before super.paintComponent, which paints text and icon with the untouched g.
     g2.dispose();
 
@@ -190,12 +204,18 @@
   }
 
   /**
-   * Lays out text and icon the way a label does, then draws a dotted one-on, one-off rectangle
-   * around the text bounds. The rectangle is moved 2 left, widened by 3 and offset by shift. For
-   * example, text at x = 20 and width 40 with shift 1 gives x = 19 and width 43. The laid-out text
-   * is written back with setText, and the method ends with a one-pixel stroke and antialiasing on.
+   * Lays out text and icon the way a label does, then draws a dotted one-on, one-off rectangle in
+   * focusRectColor around the text bounds. The rectangle is moved 2 left, widened by 3 and offset by
+   * shift. For example, text at x = 20 and width 40 with shift 1 gives x = 19 and width 43. Nothing
+   * is drawn for a button without text, and the button's text is left as it is. The method ends
+   * with a one-pixel stroke and antialiasing on.
    */
   private void paintDashedFocusRectangle(Graphics2D g2) {
+
+    String label = getText();
+    if (label == null || label.length() == 0) {
+      return;
+    }
 
     FontMetrics fm = getFontMetrics(getFont());
 
@@ -206,18 +226,17 @@
     final Rectangle textR = new Rectangle();
     final Rectangle iconR = new Rectangle();
 
-    final String text = SwingUtilities.layoutCompoundLabel(this, fm, getText(), getIcon(), getVerticalAlignment(),
+    // Only textR is wanted; the clipped string returned here is not written back to the button.
+    SwingUtilities.layoutCompoundLabel(this, fm, label, getIcon(), getVerticalAlignment(),
         getHorizontalAlignment(), getVerticalTextPosition(), getHorizontalTextPosition(), viewR, iconR, textR,
         getIconTextGap());
-
-    setText(text);
 
     textR.x -= 2;
     textR.width += 3;
     textR.x += shift;
     textR.y += shift;
 
-    g2.setColor(Color.BLACK);
+    g2.setColor(focusRectColor);
     g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
     g2.setStroke(new BasicStroke(1, BasicStroke.CAP_BUTT, BasicStroke.JOIN_BEVEL, 10, new float[] { 1, 1 }, 0));
 
@@ -234,6 +253,24 @@
     backgroundColor = color;
   }
 
+  public boolean isPaintFocusRectangle() {
+    return paintFocusRectangle;
+  }
+
+  public void setPaintFocusRectangle(boolean paintFocusRectangle) {
+    this.paintFocusRectangle = paintFocusRectangle;
+    repaint();
+  }
+
+  public boolean isPaintDashedFocus() {
+    return paintDashedFocus;
+  }
+
+  public void setPaintDashedFocus(boolean paintDashedFocus) {
+    this.paintDashedFocus = paintDashedFocus;
+    repaint();
+  }
+
   public Color getBackgroundHighlight() {
     return backgroundHighlight;
   }
